Opening project evaluation schemes works for one row at a time. When several entry rows are selected, only the first is handled and the rest are ignored without a word; if that first row has no standard scheme, nothing opens at all. Handle every selected row: fill in its project scheme and open that scheme, editable or read-only by the row's own status. Rows sharing a project scheme should open it once, following the first of them. Rows without a standard scheme should be skipped and their row numbers shown, while the existing tip stays when no selected row has one.

The grid lets a user select several entry rows, and the handler already receives all of them as an int array from getSelectRows. It then throws most of that away: it reads the row at indexs[0], stores that index on the context, and returns that row's scheme. Everything after that, from writing proscheme to opening the page, works on context.getIndex(), so one call can only ever serve one row.

The loss is silent. A user who selects two rows sees one tab open and gets no sign that the second row was left out, so its proscheme field may still be empty. The opposite case is just as awkward: if the first selected row has no standard scheme, the method shows the tip asking for one and returns null, and the caller stops, even though the other selected rows may be perfectly ready.

The cause is the shape of the two methods more than any single condition. getStandardScheme mixes three jobs: checking that the project is saved, checking the selection, and picking a scheme out of one row. It also hands its row to setProjectScheme through a field on the context. A single slot on a shared context cannot carry a list of rows, so the fix has to pass the row index explicitly.

I therefore narrow the first method to the checks that concern the whole selection. It becomes getSelectedRows and returns the index array, or null once a tip has been shown. The unsaved-project check stays in front of the selection check, and both keep their texts. Looking up the scheme moves into a loop in setProjectScheme, because whether a scheme is missing is now a question about each row and not about the whole call.

I consider looping around the existing pair of methods and calling context.setIndex for each row. That would be shorter, but it would repeat the saved-project check for every row, leave the context pointing at whichever row came last, and keep the hidden dependency between the two methods. A local index in the loop says plainly which row is being written and opened.

The context index still deserves care. SrcAptitudeConfigEdit and SrcBidopenConfigEdit both run this handler by its simple class name through ExtPluginFactory, and code that runs afterwards could read the index from the context. I keep setting it to indexs[0], the same value as today. The index and entrystatus parameters given to each opened page come from the row being opened, so a page for the second row does not claim to belong to the first.

Take rows at indexes 1 and 4, both with entrystatus "A" and with standard schemes 10 and 20. Under the present lines the index becomes 1, the project scheme for standard scheme 10 is written into that row, and one editable tab opens. Row 4 is untouched. Under the new lines the loop visits both, writes a project scheme id into each, and opens two editable tabs, one with index 1 and one with index 4 in its parameters.

Now take indexes 0, 2 and 3, where row 0 has no scheme and rows 2 and 3 both use standard scheme 10. Today the handler reads row 0, shows 请选择评标方案，再维护项目评标方案。 and stops. With the new lines row 0 is recorded as row number 1, rows 2 and 3 both receive the same project scheme id, one tab opens for row 2, and the tip reads 第1行未选择评标方案，已跳过。 The added one matters because grid indexes start at 0 while a person counts rows from 1.

That second example shows why opening needs its own rule. The project scheme is tied to the project and the standard scheme, so two rows with the same standard scheme resolve to the same record. Two editable tabs on one record would invite one save to overwrite the other. I keep a set of ids already opened and open a page only when the id is new, but I write proscheme before that test, so the second row is still filled in.

There is a consequence when rows sharing a scheme have different statuses. The first one visited decides, so a row with status "B" ahead of a row with status "A" gives a read-only page. I accept that because it is predictable. A user who wants the editable view can select the "A" row alone. Trying to merge the statuses would mean passing one row's index with another row's permission.

For missing schemes there are two situations. If every selected row lacks one, naming all of them adds little and the existing tip already says what to do, so it is shown unchanged; this also covers the single-row case exactly. If only some lack one, a new text lists the skipped numbers joined with 、. I show it once after the loop, because a tip per row would be noise. The new text takes the key SrcProjectSchemeHandler_5; I still have to check that this key is free in the resource files, and translations for it are probably wanted there.

The opening code itself hardly needs to change. Building the parameter map and choosing between BillOperationStatus.EDIT and BillOperationStatus.VIEW depend only on an index, a status and a scheme object, so I lift them into openProjectScheme with those as arguments. The rule that only "A" gives an editable page stays as written. I read entrystatus before proscheme is set, which is the present order, in case setting the field triggers anything on the form.

Failures in the middle deserve a thought. If creating a scheme throws while the third row is handled, the first two rows have already been filled and their pages requested, and the exception passes on as it does now. I do not catch it, since swallowing it would bring back the silent skipping I am trying to remove. The null check on the project scheme remains, but it now moves on to the next row instead of ending the whole call.

A test should pin the single-row behaviour first: one page, the same parameters, proscheme written at that index, and the context index set. Then it should cover two rows with different schemes, two rows sharing a scheme where both fields are filled but one page opens, a selection whose first row has no scheme, and a selection where none has one. The unsaved project and empty selection cases should still show their tips and write nothing. Last, a pair with statuses "A" and "B" on different schemes should open one page in each mode.

@@ -1,17 +1,20 @@
 /*
- * Opens the project-level evaluation scheme for the selected entry row. getStandardScheme first
- * checks that the parent project has been saved and that a row with a standard scheme is selected,
- * and it records that row's index on the context. setProjectScheme later reads that index, so
- * getStandardScheme must run first. getProjectScheme then finds the src_scheme record tied to this
- * project and standard scheme, or builds one by copying the standard scheme and saving it. Its id
- * is written into the row's proscheme field, and the scheme is opened in a new main tab.
+ * Opens the project-level evaluation schemes for the selected entry rows. getSelectedRows first
+ * checks that the parent project has been saved and that at least one row is selected.
+ * setProjectScheme then handles each selected row: getProjectScheme finds the src_scheme record
+ * tied to this project and the row's standard scheme, or builds one by copying the standard scheme
+ * and saving it. Its id is written into the row's proscheme field, and each project scheme is
+ * opened once in a new main tab. Rows without a standard scheme are skipped with a tip.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.context.RequestContext;
@@ -52,32 +55,52 @@
      */
     private void setProjectScheme(ExtPluginContext context) {
 
-        // A null result means a tip has already been shown, because the project is unsaved, no row
-        // is selected or the row has no scheme, so nothing else happens.
-        DynamicObject stdSchemeObj = getStandardScheme(context);
-        if (null == stdSchemeObj) {
+        // A null result means a tip has already been shown, because the project is unsaved or no
+        // row is selected, so nothing else happens.
+        int[] indexs = getSelectedRows(context);
+        if (null == indexs) {
             return;
         }
         // The project is the parent view's data entity; its id and billno identify and name the
         // project-level scheme.
         DynamicObject projectObj = (DynamicObject) context.getView().getParentView().getModel().getDataEntity();
-        DynamicObject proSchemeObj = getProjectScheme(projectObj, stdSchemeObj);
-        if (null == proSchemeObj) {
-            return;
-        }
-        // context.getIndex() is the first selected row, which getStandardScheme stored on the
-        // context.
-        String entrystatus = context.getView().getModel()
-                .getEntryRowEntity("entryentity", context.getIndex())
-                .getString("entrystatus");
+        // Rows with the same standard scheme share one project scheme, which is opened only once.
+        Set<Long> openedIds = new HashSet<>(indexs.length);
+        List<String> skippedRows = new ArrayList<>(indexs.length);
+        for (int index : indexs) {
+            DynamicObject row = context.getView().getModel().getEntryRowEntity("entryentity", index);
+            DynamicObject stdSchemeObj = row.getDynamicObject("scheme");
+            if (null == stdSchemeObj) {
+                // Row numbers in the tip start at 1, while grid indexes start at 0.
+                skippedRows.add(String.valueOf(index + 1));
+                continue;
+            }
+            DynamicObject proSchemeObj = getProjectScheme(projectObj, stdSchemeObj);
+            if (null == proSchemeObj) {
+                continue;
+            }
+            String entrystatus = row.getString("entrystatus");
+            // The row's proscheme field receives the project scheme id before the page opens, even
+            // if an earlier row has already opened the same scheme.
+            context.getView().getModel().setValue("proscheme", proSchemeObj.getLong("id"), index);
+            if (openedIds.add(proSchemeObj.getLong("id"))) {
+                openProjectScheme(context, index, entrystatus, proSchemeObj);
+            }
+        }
+        showSkippedRows(context, skippedRows, indexs.length);
+    }
+
+    /**
+     * 打开项目方案
+     */
+    private void openProjectScheme(ExtPluginContext context, int index, String entrystatus,
+                                   DynamicObject proSchemeObj) {
+
         // The row index and entry status are passed to the opened scheme page as custom
         // parameters.
         Map<String, Object> paramMap = new HashMap<>(2);
-        paramMap.put("index", context.getIndex());
+        paramMap.put("index", index);
         paramMap.put("entrystatus", entrystatus);
-        // The row's proscheme field receives the project scheme id before the page opens.
-        context.getView().getModel().setValue("proscheme",
-                proSchemeObj.getLong("id"), context.getIndex());
         // Only entry status "A" opens the scheme for editing; any other status, including a
         // missing one, opens it read-only.
         if ("A".equals(entrystatus)) {
@@ -92,9 +115,9 @@
     }
 
     /**
-     * 获取标准方案
-     */
-    private DynamicObject getStandardScheme(ExtPluginContext context) {
+     * 获取选中的分录行，校验不通过时返回 null
+     */
+    private int[] getSelectedRows(ExtPluginContext context) {
 
         // A blank billno is taken to mean the project has never been saved, so no project scheme
         // is built for it.
@@ -105,7 +128,7 @@
         }
 
         EntryGrid grid = context.getView().getControl("entryentity");
-        // Only the first selected row is used; if rows 2 and 5 are selected, row 2 is used.
+        // All selected rows are returned, in the order in which the grid gives them.
         int[] indexs = grid.getSelectRows();
         if (null == indexs || indexs.length == 0) {
             context.getView().showTipNotification(ResManager.loadKDString("请选择分录行，再维护项目评标方案。",
@@ -114,20 +137,30 @@
             return null;
 
         }
-        DynamicObject row = context.getView().getModel()
-                .getEntryRowEntity("entryentity", indexs[0]);
-        // The chosen row index is kept on the context so that setProjectScheme writes to and opens
-        // the same row.
+        // The context keeps the index of the first selected row for whoever reads it later.
         context.setIndex(indexs[0]);
-        DynamicObject stdSchemeObj = row.getDynamicObject("scheme");
-        // The tip is shown and null is still returned, which stops the caller.
-        if (null == stdSchemeObj) {
+        return indexs;
+    }
+
+    /**
+     * 提示未选择评标方案的分录行
+     */
+    private void showSkippedRows(ExtPluginContext context, List<String> skippedRows, int selectedCount) {
+
+        if (skippedRows.isEmpty()) {
+            return;
+        }
+        // If no selected row has a scheme, the general tip is enough and no row is named.
+        if (skippedRows.size() == selectedCount) {
             context.getView()
                     .showTipNotification(ResManager.loadKDString("请选择评标方案，再维护项目评标方案。",
                             "SrcProjectSchemeHandler_4",
                             "scm-src-formplugin", new Object[0]));
-        }
-        return stdSchemeObj;
+            return;
+        }
+        context.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未选择评标方案，已跳过。",
+                "SrcProjectSchemeHandler_5", "scm-src-formplugin", new Object[0]),
+                String.join("、", skippedRows)));
     }
 
     /**
